When a list screen cannot parse or draw its stored copy, the failure vanishes silently, and a failed load leaves nothing in the device log either. Please make both leave a trace saying which screen failed, at what step and with what kind of error, so that blank or stale lists can be diagnosed. Personal record contents must stay out of the log, and what users see must not change.

The stored copy is drawn in two places, once in onCreate and once in the offline branch of yukle, and both wrap goster(JSONObject(...)) in a catch that names the exception `_` and does nothing with it. Ignoring the failure is right for the user, because a bad copy must not stop the screen. It also hides two different faults behind one silence: stored text that is not JSON, and valid JSON that goster cannot draw. The offline branch is the worse case, since it sets the "Çevrimdışı" text even when nothing was drawn. The general catch in yukle has a related gap: it picks a reaction for the user but records neither the exception type nor the result of SahaApi.kod(e).

I move the drawing of the stored copy into one private function, onbellektenGoster, which both places call. It parses first and draws second, each under its own catch, so the log line can say which step failed. Putting a log call into each of the two existing catches would be shorter, but it would keep the steps merged and duplicate the message. Both catches still take every Exception, so a bad copy remains harmless, and the offline text is still set afterwards.

The obvious call, Log.w with the throwable as its third argument, is not suitable here. A JSONException message from org.json can quote the value it failed on, and these screens hold leave, attendance and document records. So gunlukYaz writes only the screen's class name, a description of the event and the exception's class name. The price is that there is no stack trace, but screen, step and type should narrow most cases down. For unparsable text I also log its length, which helps to tell a truncated copy from a complete one of the wrong kind.

Take a screen with caching turned on whose stored copy is `<html>`. Today JSONObject throws a JSONException and the empty catch drops it. With the change, the screen behaves the same and one warning says "önbellek çözümlenemedi", with the cache key, "6 karakter" and org.json.JSONException. If the copy is `{}` and goster throws on a missing field, today's result is the same silence, while the new line says "önbellek çizilemedi" with that exception's type.

In yukle the new warning comes after the sahaOturumBitti check, so a dropped session, which is already handled there, stays unlogged. It comes before the when, so the closed module, the transient error and the plain message are all recorded with their kod and gecici values. Cancellation is probably best left out of the log as well, and it is, because it does not reach this point. A test should pin down that an unparsable copy and an undrawable copy give different warnings, that neither warning contains the stored text, and that the offline text still appears after either failure.

@@ -9,6 +9,7 @@
 package com.telbelia.mobil.saha
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,15 +46,34 @@
         ekranKur(b, baslik) { yukle() }
         b.bos.text = bosMetin
         if (onbellekAnahtari.isNotEmpty()) {
-            // The cached copy is shown immediately. Malformed JSON is ignored, and the fresh load
-            // replaces the copy.
-            SahaPrefs.onbellek(onbellekAnahtari)?.let { eski ->
-                try {
-                    goster(JSONObject(eski))
-                } catch (_: Exception) {
-                }
-            }
+            // The cached copy is shown immediately. A copy that fails is only logged, and the fresh
+            // load replaces it.
+            SahaPrefs.onbellek(onbellekAnahtari)?.let { onbellektenGoster(it) }
         }
+    }
+
+    /**
+     * Draws a cached copy. Parsing and drawing fail separately, so the log tells them apart.
+     */
+    private fun onbellektenGoster(eski: String) {
+        val r = try {
+            JSONObject(eski)
+        } catch (e: Exception) {
+            gunlukYaz("önbellek çözümlenemedi, anahtar=$onbellekAnahtari, ${eski.length} karakter", e)
+            return
+        }
+        try {
+            goster(r)
+        } catch (e: Exception) {
+            gunlukYaz("önbellek çizilemedi, anahtar=$onbellekAnahtari", e)
+        }
+    }
+
+    /**
+     * Logs only the exception type: JSONException messages can quote the personal data they hold.
+     */
+    private fun gunlukYaz(olay: String, e: Exception) {
+        Log.w("SahaListe", "${javaClass.simpleName}: $olay (${e.javaClass.name})")
     }
 
     override fun onResume() {
@@ -85,6 +105,7 @@
             } catch (e: Exception) {
                 // A dropped session has already been sent to login, so nothing else runs.
                 if (sahaOturumBitti(e)) return@launch
+                gunlukYaz("yükleme başarısız, kod=${SahaApi.kod(e)}, geçici=${SahaApi.gecici(e)}", e)
                 when {
                     SahaApi.kod(e) == "modul_kapali" -> {
                         mesaj(hataMetni(e))
@@ -94,7 +115,7 @@
                     SahaApi.gecici(e) && onbellekAnahtari.isNotEmpty() &&
                         SahaPrefs.onbellek(onbellekAnahtari) != null -> {
                         // The key may have changed since onCreate (another month): its copy is drawn.
-                        try { goster(JSONObject(SahaPrefs.onbellek(onbellekAnahtari)!!)) } catch (_: Exception) {}
+                        SahaPrefs.onbellek(onbellekAnahtari)?.let { onbellektenGoster(it) }
                         b.ozet.text = "Çevrimdışı — son alınan bilgiler gösteriliyor."
                     }
                     else -> mesaj(hataMetni(e))
